The watchlist card isn't usable with a screen reader. The three tappable labels are plain layouts with no spoken description, so TalkBack users can't tell the link, episode-list and mark-all-seen actions apart, or which series they belong to. The fanart image is also silent. Each card should announce what every control does, for which series, and how many episodes are pending, worded like the visible Italian labels.

Right now `bind` loads the fanart into `img` and fills `name`, `count` and `text`. It then attaches click listeners to `link`, `episodes` and `all_seen`, which report item actions 1, 2 and 3. None of these views gets a content description. The three labels are RelativeLayouts, so an accessibility service has nothing meaningful to read on them, and the fanart ImageView has nothing either. A list of several series therefore probably sounds like a row of identical unlabeled buttons. A user who relies on speech has no way to know which tap opens the link and which marks a whole series as seen. That second action is probably destructive for their watchlist state.

The fix belongs in `bind`, because the description depends on the bound `SerieWatchlist`: its `name` and its `totEpisodes()`. `onViewInflated` only runs once per view and knows nothing about the entry, so fixed descriptions there would be wrong after the view is recycled for another series. Setting the descriptions on every bind fits the existing pattern, where each bind replaces the listeners instead of stacking them. Descriptions set with `setContentDescription` are likewise overwritten, not accumulated.

I keep the wording in Italian, in the same style as the hard-coded "EPISODIO"/"EPISODI" labels, so spoken and visible text match. I put the string building in two small static helpers at the end of the class. `labelDescription` joins an action and the series name. `episodesDescription` follows the same rule as the visible label: singular only for exactly one episode, plural for zero or more. Keeping that rule in one helper stops the spoken count from drifting away from the `text` label. The helper takes a long, so it works whether `totEpisodes()` returns an int or a long.

Some examples. For a series named "Lost" with one pending episode, the labels currently have no description at all. After the change, the link label reads "Apri il link: Lost", the episode list label reads "Lista episodi: Lost, 1 episodio", the all-seen label reads "Segna tutti come visti: Lost", and the image reads "Immagine di Lost". With zero episodes the list label becomes "Lista episodi: Lost, 0 episodi", which matches the plural "EPISODI" shown on screen. The count TextView also gets the same spoken phrase, so the bare number is read with its unit.

Nothing changes for the listener that handles actions 1, 2 and 3, or for the mapping in the watchlist fragment. The layout, ids and click behaviour are untouched, so this is purely additive. A test should bind an entry with one episode and one with several. It should check the singular and plural descriptions, check that each label's description contains the series name, and check that rebinding the same view to another series replaces the old descriptions.

@@ -58,6 +58,15 @@
         // The singular label is used only for exactly one episode; zero or more episodes take the
         // plural.
         text.setText(s.totEpisodes()==1 ? "EPISODIO" : "EPISODI" );
+        // Screen readers get a spoken description for the fanart, the count and each tappable
+        // label, since the labels are plain layouts and announce nothing of their own. These are
+        // set on every bind so a recycled view never keeps the previous series' descriptions.
+        img.setContentDescription("Immagine di " + s.name);
+        count.setContentDescription(episodesDescription(s.totEpisodes()));
+        link.setContentDescription(labelDescription("Apri il link", s.name));
+        episodes.setContentDescription(labelDescription("Lista episodi", s.name)
+                + ", " + episodesDescription(s.totEpisodes()));
+        all_seen.setContentDescription(labelDescription("Segna tutti come visti", s.name));
         // Action 1 comes from the link label, 2 from the episode list label and 3 from the
         // all-seen label. Each bind replaces these listeners rather than adding more.
         link.setOnClickListener(new OnClickListener() {
@@ -80,5 +89,15 @@
         });
     }
 
+    // Spoken text for a tappable label: the action followed by the series it applies to.
+    private static String labelDescription(String action, String serieName) {
+        return action + ": " + serieName;
+    }
+
+    // Spoken episode count, using the same rule as the visible label: singular only for exactly
+    // one episode, plural for zero or more.
+    private static String episodesDescription(long tot) {
+        return tot == 1 ? "1 episodio" : tot + " episodi";
+    }
 
 }
